The two network responses in the find-password screen are told apart by the bare numbers 1 and 2, repeated where the requests are sent and where the results are read. Give them meaningful names shared by both sides, so the pairing is plain and cannot drift.

Right now doWork passes a literal 1 to NetManager.doNetWork, and checkExitPhone passes a literal 2. getResult then compares entity.getTag() with the same literals in two separate if statements. A comment explains that "Tags 1 and 2 match the values passed to NetManager in doWork and checkExitPhone". That comment is the only thing tying the send side to the receive side. If someone renumbers one request, or adds a third one, nothing in the code shows which number means what. The two independent ifs also suggest that one response could match both branches, although a tag only ever has one value.

I want two private static final int constants, TAG_SEND_CODE = 1 and TAG_CHECK_PHONE = 2, placed directly above doWork and checkExitPhone, which are the methods that use them. Both request calls will pass the constants. getResult will switch on entity.getTag() and use the constants as case labels. This works because they are compile-time constants. The switch also makes the branches plainly exclusive, and it matches the switch style that onClick already uses. I considered an enum, but NetManager takes an int tag and BaseEntity hands one back. Converting at both ends would add noise for no gain.

The values stay exactly 1 and 2, so the tags NetManager sees are unchanged. A response with tag 1 and status 0 still starts the timer. A response with tag 2 and data "1" still shows "手机号未注册". Anything else under tag 2 still goes on to doWork(true, phone). Any other tag falls through to default and does nothing, just as neither if matched before. The comment above the tag check has to name the constants instead of the raw numbers. The header comment's "(tag 1)" and "(tag 2)" remain accurate.

A test could check that a StringEntity with tag 2 and data "0" leads to a send request tagged 1. It could also check that a tag-1 entity with a non-zero status shows its message and leaves the countdown alone. Both cases behave the same before and after.

@@ -56,42 +56,49 @@
     }
 
 
+    /** Tag of the SMS code request sent by doWork. */
+    private static final int TAG_SEND_CODE = 1;
+    /** Tag of the registration check sent by checkExitPhone. */
+    private static final int TAG_CHECK_PHONE = 2;
+
     private void doWork(boolean isShow, String phone) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("account", phone);
-        NetManager.doNetWork(this, "app/casuser/sendSMSCaptchaForForgetPassword", StringEntity.class, params, this, 1, isShow);
+        NetManager.doNetWork(this, "app/casuser/sendSMSCaptchaForForgetPassword", StringEntity.class, params, this, TAG_SEND_CODE, isShow);
     }
 
     private void checkExitPhone(String account, boolean isShow) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("account", account);
-        NetManager.doNetWork(this, "app/mine/checkExitPhone", StringEntity.class, params, this, 2, isShow);
+        NetManager.doNetWork(this, "app/mine/checkExitPhone", StringEntity.class, params, this, TAG_CHECK_PHONE, isShow);
     }
 
     @Override
     public void getResult(BaseEntity entity) {
         super.getResult(entity);
 
-        // Tags 1 and 2 match the values passed to NetManager in doWork and checkExitPhone, telling
-        // the two responses apart; a failed send shows the server message instead of starting the
-        // timer.
-        if (entity.getTag() == 1) {//发送验证码
-            if (entity.getStatus() == 0) {
+        // TAG_SEND_CODE and TAG_CHECK_PHONE are the tags doWork and checkExitPhone pass to
+        // NetManager, telling the two responses apart; a failed send shows the server message
+        // instead of starting the timer.
+        switch (entity.getTag()) {
+            case TAG_SEND_CODE://发送验证码
+                if (entity.getStatus() == 0) {
                     time.start();
-            }else {
-                showToast(entity.getMsg());
-            }
-        }
-
-        if (entity.getTag() == 2) {//检查手机号是否注册
-            // A data value of "1" means the number is not registered; any other value goes on to
-            // send the SMS to the number saved by code_bt.
-            if (((StringEntity) entity).getData().equals("1")) {
-                showToast("手机号未注册");
-            } else {
-                doWork(true, phone);
-            }
-
+                } else {
+                    showToast(entity.getMsg());
+                }
+                break;
+            case TAG_CHECK_PHONE://检查手机号是否注册
+                // A data value of "1" means the number is not registered; any other value goes on to
+                // send the SMS to the number saved by code_bt.
+                if (((StringEntity) entity).getData().equals("1")) {
+                    showToast("手机号未注册");
+                } else {
+                    doWork(true, phone);
+                }
+                break;
+            default:
+                break;
         }
 
     }
